Finishing a caption gesture should cope with gestures that change nothing. Today `finishGesture` needs `updated` to be assigned, so a touch that ends before any gesture step fails with an `UninitializedPropertyAccessException`. The analytics checks compare floats exactly, so a snapshot off by a rounding error is logged as a drag or a resize. A gesture without steps should finish quietly and leave the captions alone. Position or scale differences too small to matter should no longer be reported. Real moves and resizes must still be saved and reported as they are now.

`finishGesture` does two jobs: it sends `updated` to the caption API through `setSizeAndPosition`, and it decides whether to report `CaptionAnimationDragged` and `CaptionAnimationResized`. Both jobs assume that the gesture has changed something. The first destructures `updated`, a `lateinit` property whose own comment says that it must be assigned before `finishGesture`. The second treats any inequality between floats as a user action.

The first assumption breaks when a gesture ends without a step. `CaptionRectUpdater` takes the `CaptionController` as its host, so it is probably what assigns `updated`, and it is only created from `updateGesture`. A touch that goes down and up without moving would then reach the destructuring with the property unassigned, and the read throws. There is nothing to save in that case, so the right outcome is to skip the call to the caption API.

I keep `updated` as a non-null `lateinit var` and ask `isInitialized` before reading it. A nullable property would change the type that other code sees, and starting it with a rectangle built from `initialSize` would push a position that nobody asked for. The check goes inside the `withServices` block, directly before the present read. Whether that block runs at once or later still has to be checked, and with the check in this place the moment at which `updated` is read stays the same either way.

The second assumption is a matter of precision. The drag check is `initialSize.right != snapshotX || initialSize.centerY != snapshotY`, and the resize check is `snapshotWidth != 1.0F`. Take a start of 0.9F and a snapshotX of 0.90000004F, which is the next representable float. The present check calls this a drag, although the difference is about 0.00000006. In the same way, a scale of 1.0000001F counts as a resize. Since the events go through `reportOncePerSession`, such a false event probably also uses up the one report that a real drag would have made.

I therefore compare with a tolerance of 0.0001, multiplied by the larger of 1 and the absolute start value. The scaling matters because these lines do not tell me whether the coordinates are normalised or in pixels, and float error grows with the magnitude. For a start of 0.9 the allowance is 0.0001, so 0.90000004F is ignored, while a move to 0.95F is still a drag. For a start of 1080 the allowance is about 0.108, which is well below one pixel. The scale uses the same rule against 1.0F, so 1.0000001F is ignored and 1.02F is still reported. A fixed epsilon would be too strict for large coordinates, and counting ulps would be harder to read for no gain.

The fields `width` and `height` hold the right edge and the vertical centre, so their names are misleading. I rename them to `anchorX` and `anchorY` and use them in the drag check as well. The snapshot is then compared with exactly the values that `getStartX` and `getStartY` return, rather than with a second read of `initialSize`. Both fields are private, so no caller is affected, and the constructor that `CaptionToElement` calls keeps its parameters.

Some cases deserve care. The push does not depend on the tolerance: once a step has assigned `updated`, the rectangle is sent even if the caption ends where it started, because the steps in between have already run commands on the host. If a controller is used for a second gesture, `updated` still holds the earlier rectangle, and a tap would send that one again, as it does now. A NaN snapshot fails the closeness test and is therefore still reported, which matches the present inequality.

Tests should pin down that finishing without a step neither throws nor evaluates a script, and that finishing with an assigned `updated` sends that rectangle. For the events, they should cover an exact match, a one-ulp difference, a clear move on each axis alone, and a scale on either side of the tolerance. The comment on `updated` also has to change, since assigning it before `finishGesture` is no longer a requirement.

@@ -7,6 +7,8 @@
 import app.ext.withServices
 import com.renbetix.server.api.data.Captions
 import com.renbetix.server.api.data.ElementRect
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * [GestureTarget] that moves and resizes a caption element.
@@ -26,11 +28,11 @@
      * Gesture start point is the right edge and vertical centre of the initial layout, not its
      * left or top.
      */
-    private val width = initialSize.right
-    private val height = initialSize.centerY
+    private val anchorX = initialSize.right
+    private val anchorY = initialSize.centerY
 
-    override fun getStartX(): Float = width
-    override fun getStartY(): Float = height
+    override fun getStartX(): Float = anchorX
+    override fun getStartY(): Float = anchorY
 
     override fun updateGesture(deltaX: Float, deltaY: Float, threePlets: Float) {
         initialSize.layout(deltaX, deltaY, threePlets, null) { left, top, right, bottom ->
@@ -44,6 +46,10 @@
 
     override fun finishGesture(snapshotX: Float, snapshotY: Float, snapshotWidth: Float) {
         host.withServices {
+            // A gesture that ended without a single step has no rectangle to push.
+            if (!this@CaptionController::updated.isInitialized) {
+                return@withServices
+            }
             val (left, top, right, bottom) = updated
             host.editor.updateCaptions(
                 captionHandler
@@ -52,19 +58,31 @@
                     .captions,
             )
         }
-        // A drag means the snapshot moved from that same right edge and centre point.
-        if (initialSize.right != snapshotX || initialSize.centerY != snapshotY) {
+        // A drag means the snapshot clearly moved from that same right edge and centre point.
+        if (!isSettledAt(anchorX, snapshotX) || !isSettledAt(anchorY, snapshotY)) {
             host.videoService.reportOncePerSession(CaptionAnimationDragged.INSTANCE.buildFromConfig(), host.playerService)
         }
-        // A snapshot width of exactly 1.0 counts as no resize.
-        if (snapshotWidth != 1.0F) {
+        // The snapshot width is a scale, so a value close to 1.0 counts as no resize.
+        if (!isSettledAt(1.0F, snapshotWidth)) {
             host.videoService.reportOncePerSession(CaptionAnimationResized.INSTANCE.buildFromConfig(), host.playerService)
         }
     }
 
     /**
-     * Must be assigned before finishGesture; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Whether [snapshot] equals [start] apart from float rounding. The allowance grows with
+     * the magnitude of [start], because the rounding error does too.
+     */
+    private fun isSettledAt(start: Float, snapshot: Float): Boolean =
+        abs(snapshot - start) <= SETTLE_TOLERANCE * max(abs(start), 1.0F)
+
+    /**
+     * Rectangle that finishGesture pushes. While it is unassigned finishGesture pushes nothing,
+     * and reading it throws UninitializedPropertyAccessException.
      */
     lateinit var updated: ElementRect
+
+    private companion object {
+        /** Largest difference from the gesture start that still counts as no change. */
+        const val SETTLE_TOLERANCE = 1e-4F
+    }
 }
